The multi-select preference dialog always lets the user confirm with every box unticked. For choices such as which calendars or task lists to show, an empty selection leaves nothing to display, and today each screen would have to catch that in a change listener after the dialog has already closed. Screens should be able to require a minimum number of ticked entries. OK should stay unavailable until enough boxes are ticked, so the user sees the rule while still choosing. The default must keep today's behaviour, which allows an empty choice.

Right now `onClickPass` builds the rows, a `checked` array seeded from `mValues`, and an `AlertDialog` through the builder, then calls `show()` straight away. The multi-choice listener only writes each toggle into `checked`. The positive button turns the ticked rows into `newValues`, offers them to `callChangeListener` and, unless vetoed, calls `setValues`. Nothing looks at how many boxes are ticked. Unticking everything and pressing OK leaves an empty set, which is then persisted.

The only lever a screen has today is to veto in the change listener. That works, but the dialog closes anyway and the user gets no sign of why the choice was ignored. It also puts the same check into every screen that needs it. Several screens, such as the calendar and task-list pickers in the widget configuration, probably want at least one entry. A minimum kept on the preference, and enforced while the dialog is open, keeps the rule in one place and makes it visible.

The option is an int, `mMinSelected`, which defaults to 0, so every existing preference behaves exactly as before. Callers set it with `setMinSelected` and read it with `getMinSelected`. The setter clamps negative numbers to 0 so that there is only one meaning for "no minimum". I am not adding an XML attribute. The entries are already read through helpers in the base class whose attribute set I would have to extend as well, and the known uses configure these preferences in code anyway.

To enforce it, the dialog has to exist before it is shown so that its positive button can be reached. The builder chain now ends in `create()`, and `show()` runs on the resulting dialog. An `OnShowListener` sets the starting state, because the button only exists once the dialog is showing. The multi-choice listener re-evaluates the button after each toggle. Both go through a small static helper, `updatePositiveButton`, which counts the ticked rows and enables OK only when the count reaches the required number. The helper returns early if the button is null, which guards against a listener firing before the button is there. It needs `android.widget.Button`, so that import comes along.

One detail of scope matters here. The local is now named `dialog`, and its initializer contains the lambdas. A lambda parameter cannot reuse a local's name inside that local's own scope, and the local cannot be read before it is assigned. So the lambda parameters become `d`, and the multi-choice listener casts `d` to `AlertDialog`. The `OnShowListener` is attached after the assignment, so it can use `dialog` directly.

Which rows get counted needs care. `checked` has one slot per entry value, but only `items.length` rows are shown, because the labels are cut to the shorter array. The helper counts only the first `rows` slots, the same range the OK loop reads. The required number is `Math.min(mMinSelected, items.length)`. Without that cap, a minimum larger than the number of shown rows would leave OK disabled for good and trap the user in the dialog. If the entries array is empty, the required number becomes 0 and OK stays enabled, as it is today.

I considered two other places for the check. One is `callChangeListener`, but by the time it runs the dialog is already gone. The other is `setValues`, but that would reject sets that callers pass directly. Code such as `mPrefAllDayIndicator.setValues(values)` or `mActions.setValues(fabActions)` has to keep storing whatever it passes, and so does `onSetInitialValue` when it restores a persisted set. The minimum therefore governs the dialog only, and the setter's comment says so. The veto path, `setValues`, persistence and Cancel are untouched: Cancel still discards the edits, and OK still builds `newValues` exactly as before.

Here are two examples, each with three shown rows. With `mMinSelected` at 1 and an empty current set, the dialog today opens with OK enabled, and pressing it stores an empty set. With the new code, OK is disabled when the dialog appears and becomes enabled after the first tick. If that box is unticked again, OK goes back to disabled. With `mMinSelected` at 5, the required number is 3: OK is enabled only when all three rows are ticked, instead of never.

A test should confirm a few things. The default of 0 leaves OK enabled even with nothing ticked. A minimum of 1 disables OK at first when the current set is empty, and enables it at first when a current value matches a shown row. When labels are fewer than values, ticks in the hidden slots never count. A minimum above the row count is capped to the row count. `setMinSelected(-2)` reads back as 0. And `setValues` with an empty set still persists it even when the minimum is greater than 0.

One subtlety remains in the starting state. Values in `mValues` that have no shown row do not tick any visible box, so they do not count towards the minimum. That is correct, because the OK loop would drop them from `newValues` anyway. `executeOnClick` goes through the same `onClickPass`, so the widget configuration screens that open the dialog programmatically get the same rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,8 @@
     private String[] mEntries;
     private String[] mEntryValues;
     private int[] mColors;
+    /** Fewest boxes that must be ticked before OK is enabled in the dialog; 0 allows none. */
+    private int mMinSelected = 0;
     /**
      * Final and changed only in place. getValues hands out copies, so callers cannot alter it
      * directly.
@@ -73,6 +76,20 @@
 
     public void setColors(int[] colors) {
         mColors = colors;
+    }
+
+    /** The fewest values the dialog lets the user confirm. */
+    public int getMinSelected() {
+        return mMinSelected;
+    }
+
+    /**
+     * Sets the fewest boxes that must be ticked before OK is enabled in the dialog. Negative
+     * values count as 0, the default, which allows an empty choice. Only the dialog enforces it;
+     * setValues stores any set it is given.
+     */
+    public void setMinSelected(int minSelected) {
+        mMinSelected = Math.max(0, minSelected);
     }
 
     /** The chosen values (a copy). */
@@ -117,10 +134,16 @@
         // Labels are cut to the shorter array, so each shown row has a value. For example, 5
         // labels and 3 values show 3 rows. This keeps the OK loop below within mEntryValues.
         CharSequence[] items = dialogItems(Arrays.copyOf(mEntries, Math.min(mEntries.length, mEntryValues.length)), mColors);
-        new AlertDialog.Builder(getContext())
+        // OK stays disabled while fewer boxes are ticked than the minimum. The minimum is capped at
+        // the row count, so a dialog with few rows can still be confirmed.
+        final int required = Math.min(mMinSelected, items.length);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setMultiChoiceItems(items, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePositiveButton((AlertDialog) d, checked, items.length, required);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // Built only on OK from the edited boxes. Cancel leaves mValues and storage
                     // untouched.
                     Set<String> newValues = new HashSet<>();
@@ -135,7 +158,25 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The button exists only once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, checked, items.length, required));
+        dialog.show();
+    }
+
+    /** Enables OK when at least required of the first rows boxes are ticked. */
+    private static void updatePositiveButton(AlertDialog dialog, boolean[] checked, int rows, int required) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        ok.setEnabled(count >= required);
     }
 
     @Override
